The material edit screen shows the material's angle but gives no way to change it. Name, photo and colour can all be edited, yet the angle saved is always the one already stored, so correcting a wrong angle means deleting and re-creating the material. Tapping the angle should let the user enter a new value, reject input that is not a usable number with a short message, and show the accepted value right away. Like the colour, it should only reach the database when the edit button is pressed, and it must survive a screen rotation.

Today the activity loads the material whose id arrives in the "id" extra and copies its colour and angle into mColor and mAngle. The field comment admits the gap: mAngle is only ever set from the loaded material, so the value written by the edit button is the stored one. The angle TextView gets text but no click listener. Name, photo and colour each have an input path, through the EditText, the camera and the colour dialog, while the angle has none.

I want the angle to follow the colour's pattern as closely as possible. The colour swatch opens a dialog, the dialog reports through OnColorChoosed, that callback only updates the pending field and the view, and the edit button persists everything. For the angle I register the activity as click listener on mAngleView, add a branch in onClick, and show a small input dialog. A valid entry goes through a public OnAngleChoosed(float), named to mirror OnColorChoosed. It sets mAngle and refreshes the view. It does not touch the database, so pressing back still discards the change exactly as it does for the colour.

The colour picker is a DialogFragment defined in its own class. Copying that approach would mean a new fragment class and a listener interface outside this file, which is too much for a single number field. An AlertDialog built in the activity, from the AppCompat library the activity already depends on, with a plain EditText as its view is enough. I use the support AlertDialog so it matches the AppCompatActivity theme.

The weak point of a non-fragment dialog is recreation. On rotation the dialog window would outlive its activity. I keep it in an mAngleDialog field and dismiss it in a new onDestroy. A half-typed value in an open dialog is lost on rotation, which is acceptable because nothing was committed. Values that were committed through OK are kept, as described further down. The same field lets showAngleDialog refuse to open a second dialog if the view is tapped twice quickly.

Parsing sits in a static helper that returns null for anything unusable. The input type is numeric, decimal and signed, which limits the keyboard but not pasted text, so the helper still has to be defensive. It trims, turns a comma into a dot so that locales using a decimal comma work, and rejects an empty string. It catches NumberFormatException from Float.parseFloat and also rejects NaN and infinity. The last check matters because Float.parseFloat happily accepts "NaN" and "Infinity", or an overflowing exponent, and such a value would then be formatted and stored. I add no range limit. Nothing in this class says what the angle measures, and inventing a bound could reject values the rest of the program relies on.

When parsing fails, the positive button has already closed the dialog. I show a toast, "Invalid angle.", in the same hard-coded style as the " edited." toast, and leave mAngle untouched. Keeping the dialog open on error would need a custom button listener installed after show(). That adds complexity for little gain, since the user can simply tap the angle again.

For the prefill I use Float.toString(mAngle) rather than the display format. The display rounds to two decimals, and prefilling "12.35" for a stored 12.3456 would silently change the value if the user only pressed OK. Float.toString gives "12.3456" for that value, which round-trips exactly through Float.parseFloat, and "0.0" for a zero angle. Selecting all on focus lets the user overwrite the value directly.

The display formatting is currently inline in onCreate as a DecimalFormat("#.##"). I move it into a formatAngle helper so that onCreate, the restore path and OnAngleChoosed all render identically, and I move the explanatory comment with it. In onCreate the call becomes formatAngle(mAngle). A few lines earlier, onCreate already sets mAngle from mEditedMaterial.getAngle(), so the loaded text is unchanged: 12.3456 still shows "12.35" and 10.0 still shows "10".

The second half of the gap is recreation. Right now onSaveInstanceState stores only the photo and the colour. That was harmless for the angle because onCreate reloads it from the database, and it could not have changed. Once the angle is editable, a rotation after choosing a new one would bring back the stored value. I save it under an "angle" key and restore it in the existing saved-state block, which runs after the database load. I extend that block's comment and the one in onSaveInstanceState to mention the angle, and I rewrite the class header and the mAngle field comment, which both describe the angle as read-only.

There is one edge case in the restore path. If no material matched the id, mAngle stays 0 and a recreated activity will now show "0" in the angle view. The colour already behaves the same way, since its view gets mColor even when nothing was loaded. The edit button simply finishes in that case, so nothing wrong is saved. I let the angle dialog open regardless, just as the colour dialog does, because that is harmless.

A worked example. A material is stored with angle 12.3456. Today the screen shows "12.35", tapping it does nothing, and saving writes 12.3456 back. With the new behaviour, tapping opens the dialog prefilled with "12.3456". Entering "30,5" yields 30.5, and the view shows "30.5". After a rotation the view still shows "30.5", because mAngle comes back from the bundle. Pressing edit stores 30.5. Entering "abc" instead shows "Invalid angle.", the view keeps "12.35", and saving still writes 12.3456.

Nothing callers depend on changes. GetForbiddenColors and OnColorChoosed are untouched. The "id" extra is read the same way. The colour and photo keys in the bundle keep their names, and the database format is unaffected because setAngle already receives mAngle on every save. The existing test that builds the activity with an id, checks the forbidden colours and calls OnColorChoosed keeps working unchanged.

A test should drive OnAngleChoosed the same way the existing test drives OnColorChoosed. After it, the angle view text should be the two-decimal form, and after pressing the edit button the stored material should carry the new angle. A second case should recreate the activity after choosing an angle and check that the view and the saved value both reflect the chosen angle rather than the stored one. The parsing rules also deserve a pin: "30,5" should be accepted as 30.5, while an empty string, "abc" and "NaN" should be rejected. Those are easiest to exercise through the dialog under Robolectric, or by making the parser package-visible later if that proves awkward.

The full set of changes stays small. It consists of three imports, the dialog field, one click listener, the onClick branch, the angle section with its dialog, parser, formatter and callback, the save and restore of the angle, onDestroy, and the comment corrections.

@@ -2,20 +2,24 @@
  * Edits one stored material. onCreate reads the "id" extra, finds the matching material in the
  * database and fills the name, photo, colour and angle views from it. Tapping the picture starts
  * the camera, and onActivityResult crops the returned thumbnail to a centred square. Tapping the
- * colour swatch opens a colour-picker dialog, which reports back through OnColorChoosed. The
- * fields mColor, mAngle and imageBitmap hold the pending values between these callbacks, and the
- * edit button writes them back to the database and closes the activity; photo and colour survive
- * activity recreation through the saved-instance bundle.
+ * colour swatch opens a colour-picker dialog, which reports back through OnColorChoosed, and
+ * tapping the angle opens an input dialog that accepts any finite decimal number. The fields
+ * mColor, mAngle and imageBitmap hold the pending values between these callbacks, and the edit
+ * button writes them back to the database and closes the activity; photo, colour and angle
+ * survive activity recreation through the saved-instance bundle.
  */
 package com.cytetor.aismtc;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +56,8 @@
 	Material	mEditedMaterial;
 
 	/**
-	 * Pending values written into the material on save; here mAngle is only set from the loaded
-	 * material, so the saved angle is the stored one.
+	 * Pending values written into the material on save; mAngle starts from the loaded material
+	 * and is replaced whenever a valid angle is entered in the angle dialog.
 	 */
 	int mColor;
 	float mAngle;
@@ -62,6 +66,12 @@
 	 * null the saved material gets no picture.
 	 */
 	Bitmap imageBitmap = null;
+
+	/**
+	 * Angle input dialog while it is open; dismissed in onDestroy so that it does not outlive
+	 * the activity when it is recreated.
+	 */
+	AlertDialog mAngleDialog = null;
 
 
 	//---------------------------------------------------------
@@ -90,6 +100,7 @@
 
 
 		mColorView.setOnClickListener(this);
+		mAngleView.setOnClickListener(this);
 
 		// load Material to edit
 		Intent intent = getIntent();
@@ -135,21 +146,20 @@
 
 
 				mColorView.setBackgroundColor(mEditedMaterial.getColor());
-				// The angle is shown with at most two decimals, e.g. 12.3456 becomes "12.35" and
-				// 10.0 becomes "10".
-				DecimalFormat format = new DecimalFormat("#.##");
-				mAngleView.setText(format.format(mEditedMaterial.getAngle()));
-			}
-		}
-
-		// Runs after the database load, so a photo or colour chosen before the activity was
-		// recreated replaces the stored one.
+				mAngleView.setText(formatAngle(mAngle));
+			}
+		}
+
+		// Runs after the database load, so a photo, colour or angle chosen before the activity
+		// was recreated replaces the stored one.
 		if (savedInstanceState != null)
 		{
 			imageBitmap = savedInstanceState.getParcelable("imageBitmap");
 			mPicture.setImageBitmap(imageBitmap);
 			mColor = savedInstanceState.getInt("color", mColor);
 			mColorView.setBackgroundColor(mColor);
+			mAngle = savedInstanceState.getFloat("angle", mAngle);
+			mAngleView.setText(formatAngle(mAngle));
 		}
 	}
 
@@ -198,6 +208,10 @@
 			FragmentManager fragmentManager = getFragmentManager();
 			ChooseColorDialogFragment chooseColorDialogFragment = new ChooseColorDialogFragment();
 			chooseColorDialogFragment.show(fragmentManager, "choose_color");
+		}
+		else if (v == mAngleView)
+		{
+			showAngleDialog();
 		}
 	}
 
@@ -269,6 +283,99 @@
 
 	//------------------------------------------------------------
 
+	// angle functions
+
+	/**
+	 * Shows a dialog with a decimal input prefilled with the pending angle. A valid entry replaces
+	 * mAngle and the angle view; the database is written only when the edit button is pressed.
+	 */
+	private void showAngleDialog()
+	{
+		if (mAngleDialog != null && mAngleDialog.isShowing())
+			return;
+
+		final EditText angleInput = new EditText(this);
+		angleInput.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		// The exact value is prefilled, not the rounded display text, so that confirming without
+		// typing keeps the angle unchanged.
+		angleInput.setText(Float.toString(mAngle));
+		angleInput.setSelectAllOnFocus(true);
+
+		mAngleDialog = new AlertDialog.Builder(this)
+				.setTitle("Angle")
+				.setView(angleInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Float angle = parseAngle(angleInput.getText().toString());
+
+						// Invalid input keeps the pending angle and tells the user why.
+						if (angle == null)
+						{
+							Toast.makeText(MaterialEditActivity.this, "Invalid angle.", Toast.LENGTH_LONG).show();
+							return;
+						}
+
+						OnAngleChoosed(angle);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mAngleDialog.show();
+	}
+
+	/**
+	 * Parses the text typed into the angle dialog. A comma is accepted as decimal separator;
+	 * empty, unparsable, NaN and infinite values give null.
+	 */
+	private static Float parseAngle(String text)
+	{
+		String trimmed = text.trim().replace(',', '.');
+
+		if (trimmed.isEmpty())
+			return null;
+
+		float angle;
+		try
+		{
+			angle = Float.parseFloat(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			return null;
+
+		return angle;
+	}
+
+	/**
+	 * The angle is shown with at most two decimals, e.g. 12.3456 becomes "12.35" and 10.0
+	 * becomes "10".
+	 */
+	private static String formatAngle(float angle)
+	{
+		DecimalFormat format = new DecimalFormat("#.##");
+		return format.format(angle);
+	}
+
+	public void OnAngleChoosed(float angle)
+	{
+		// Only the pending angle changes; the database is written when the edit button is
+		// pressed.
+		mAngle = angle;
+
+		mAngleView.setText(formatAngle(angle));
+	}
+
+	//------------------------------------------------------------
+
 	public int[] GetForbiddenColors()
 	{
 		// Returns the colour of every stored material, including the one being edited, in the
@@ -302,10 +409,25 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Photo and colour are kept so that a rotation or recreation does not lose a newly taken
-		// photo or a newly chosen colour.
+		// Photo, colour and angle are kept so that a rotation or recreation does not lose a newly
+		// taken photo, a newly chosen colour or a newly entered angle.
 		outState.putParcelable("imageBitmap", imageBitmap);
 		outState.putInt("color", mColor);
+		outState.putFloat("angle", mAngle);
+	}
+
+	//-------------------------------------------------------------------------
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open angle dialog is closed with its activity; text typed but not confirmed is
+		// dropped, while an accepted angle survives through the saved-instance bundle.
+		if (mAngleDialog != null && mAngleDialog.isShowing())
+			mAngleDialog.dismiss();
+		mAngleDialog = null;
+
+		super.onDestroy();
 	}
 
 }
